A signal fetch today makes exactly one attempt. If the sender throws, returns no reply, or the reply fails to parse, the task yields null at once. That null result is then cached for the key and handed to every waiting consumer. A single transient network hiccup therefore looks the same as a real absence of signals. Callers should be able to ask for a bounded number of attempts, with an optional pause between them, before the fetch counts as failed. Existing callers that pass only the repository and key must behave exactly as they do now.

The background half of the task builds a SignalRequest from the key. It then runs a single try block: get the sender, build the request, send it under "ba", and parse the reply. Any exception inside that block is swallowed and the method returns null. A null byte array from the sender also becomes null through the conditional return. There is no second chance. Whatever happens on that one send is the answer for everyone queued on the key.

That matters more than it first looks, because of what onPostExecute does with a null. The comment there says a failed fetch, with a null result, is cached too. The code agrees: when result is null, the condition `result == null || ...` is true, so a TimedSession wrapping null goes into cache.primary. Every consumer removed from cache.secondary then receives null. One flaky send therefore becomes a cached miss that every waiter sees. A second try a moment later might well have succeeded.

I want the retry decision to sit where the failure happens, in doInBackground. onPostExecute only sees the final outcome and cannot resend anything. Retrying from the caller would mean a new task, and probably a new registration of waiters under the same key. That fights the sharing the task exists for. Keeping the loop inside doInBackground also means the caching and fan-out code stays untouched, so waiters still see exactly one result.

The shape is two new final fields, maxAttempts and retryDelayMillis, set by a new four-argument constructor. The existing two-argument constructor delegates with 1 and 0L, and the preload path calls `new SignalFetchTask(cache, key).execute(new Void[0])`. With one attempt and no delay, the loop runs once, never sleeps, and returns null on the same conditions as before. Its observable behaviour is identical. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never sending, which is never what a caller wants. A negative delay would never reach Thread.sleep, because the pause only runs when retryDelayMillis is positive, so it would silently mean no pause.

Inside the loop, each attempt repeats the existing steps: get the sender, build, fetch the schema, send, parse. A non-null reply returns the parsed response immediately. A null reply or any exception falls through to the next attempt. After the last one, the method returns null as today. I keep build inside the per-attempt try, as it is now, so a build failure is still swallowed instead of escaping. Calling build again without further mutation of the builder is probably cheap, since nothing has been written between calls. I also re-fetch the sender on each attempt. If the provider hands out a fresh or reconnected sender, a retry benefits from it.

The pause happens before every attempt after the first, and only when retryDelayMillis is positive. Sleeping is acceptable here because this runs on the background side, not the UI thread. If the sleep is interrupted, I restore the interrupt flag and return null rather than carrying on. An interrupt most likely means the task is being torn down, and returning null follows the existing failure path through onPostExecute.

Two examples. With the default constructor, suppose the first send throws an IOException. Today the catch swallows it and the method returns null. With the new code, maxAttempts is 1, so the loop ends after that attempt and the method returns null. Now construct the task with 3 attempts and 200 ms. Suppose the first send returns null, the second throws, and the third returns valid bytes. Today's single attempt would have produced null and cached it. The new code waits 200 ms before the second attempt and again before the third, then parses and returns that reply. onPostExecute then builds a SignalResult and, unless the response is flagged no-cache, caches that success.

Some comments need mending so they stay true. The file header says doInBackground sends the request under "ba". It should say the request is sent up to the configured number of attempts. The comment above the try describes the single-shot rule. It needs to say that a null reply or exception fails only that attempt, and that null comes back only after the last one, or at once if a pause is interrupted. The onPostExecute comment about a failed fetch being cached is still accurate, but "failed" now means every attempt failed, so I make that explicit. The caching and consumer code keeps its current logic and order.

A test should pin down a few things. The two-argument constructor sends exactly once and yields null on one failure. With three attempts, a failure, another failure, then a success yields the parsed response after three sends. Three failures yield null after three sends and never a fourth. The constructor rejects 0 attempts and a negative delay. An interrupt during the pause returns null with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a signal response for one CacheKey and shares it with everyone waiting on that key.
  * doInBackground builds a SignalRequest from the key's optional request id and tag, sends it under
- * "ba" and parses the reply; onPostExecute stores a TimedSession in the repository's primary map
- * and hands the result to the consumers queued in its secondary map.
+ * "ba" up to maxAttempts times (pausing retryDelayMillis between attempts) and parses the first
+ * reply it gets; onPostExecute stores a TimedSession in the repository's primary map and hands the
+ * result to the consumers queued in its secondary map.
  */
 package app.ads;
 
@@ -24,11 +25,27 @@
 public final class SignalFetchTask extends BackgroundTask {
     public final PicRepository     cache;
     public final CacheKey key;
+    // Number of times the request is sent before the fetch counts as failed; always at least 1.
+    public final int maxAttempts;
+    // Pause before each attempt after the first, in milliseconds; 0 retries at once.
+    public final long retryDelayMillis;
 
     public SignalFetchTask(PicRepository cache, CacheKey key) {
+        this(cache, key, 1, 0L);
+    }
+
+    public SignalFetchTask(PicRepository cache, CacheKey key, int maxAttempts, long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.cache = cache;
         this.key = key;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -53,14 +70,28 @@
             builder.setTag(tag);
         }
 
-        // A null reply or any exception during send or parse yields null.
-        try {
-            EventSender sender = EventSenderProvider.getSender();
-            SignalRequest request = (SignalRequest) builder.build();
-            ProtoSchema schema = SignalResponse.defaultInstance.getParser();
-            byte[] data = sender.send(request, "ba");
-            return data == null ? null : (SignalResponse) ((ProtoParser)schema).parse(data);
-        } catch (Exception ignore) {
+        // A null reply or any exception during send or parse fails only that attempt; null is
+        // returned once every attempt has failed, or at once if a pause between attempts is
+        // interrupted.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                EventSender sender = EventSenderProvider.getSender();
+                SignalRequest request = (SignalRequest) builder.build();
+                ProtoSchema schema = SignalResponse.defaultInstance.getParser();
+                byte[] data = sender.send(request, "ba");
+                if (data != null) {
+                    return (SignalResponse) ((ProtoParser)schema).parse(data);
+                }
+            } catch (Exception ignore) {
+            }
         }
         return null;
     }
@@ -71,8 +102,8 @@
         SignalResult result = response == null ? null : new SignalResult(cache, response);
         CacheKey key = this.key;
         final PicRepository cache = this.cache;
-        // A failed fetch, with a null result, is cached too; only a response flagged no-cache
-        // skips the cache.
+        // A failed fetch, whose every attempt failed and whose result is null, is cached too; only
+        // a response flagged no-cache skips the cache.
         if (result == null || !result.response.getNoCache()) {
             ((HashMap) cache.primary).put(key, new TimedSession(result));
         }
